The check-in reminder tests only cover a reminder time that still lies ahead of the test clock's 12:00. No test checks what happens when the stored time has already passed today. That is the everyday case of a morning reminder saved around noon. We need coverage showing that such a reminder is scheduled for the next day and still posts the check-in notification.

The existing check-in test stores "1|10:15|127|0" and then moves the reminder to 12:30 in the time picker. It asserts that the next scheduled alarm fires at today's 12:30. Its comment says this is because 12:30 is still ahead of 12:00. So the only scheduling branch exercised is "due later today". The other branch goes untested: the reminder time has already gone by, and the alarm has to roll over to the following day. That branch is where off-by-one-day mistakes hide. A scheduler that ignores the passed time would set an alarm in the past, and it would fire at once. One that always adds a day would break the 12:30 test instead.

The stored setting already contains a past time, 10:15, which lies before the clock's Tuesday 12:00. So the new test can take the same path through the panel as the existing one: open customAlarmSettings, open the check-in reminder editor, and save it without changing anything. I keep the panel flow rather than reading the scheduled alarm straight after startMain. Saving from the editor is what the other tests treat as the point where the alarm is set, and it keeps both cases comparable. The weekday field 127 probably enables all seven days, so the next reminder should fall on Wednesday 2024-05-08 at 10:15.

For the expected trigger time I take TimeFormat.toDateTime(today, "10:15").getMillis() and move it one day forward with a Calendar, using add on DAY_OF_MONTH. The existing tests already derive expectations from TimeFormat.toDateTime, so this stays consistent with them. Calendar is already imported and used in setClock. Adding a calendar day rather than a fixed 24 hours also keeps the expectation right if a daylight-saving change fell between the two days. For these dates that should not matter.

Once fired, the notification must look exactly like the one in the existing test. It needs the CHECK_IN_ID id, a title made of the reminder title and the alert text joined by ": ", and the "checkInReminder" channel. Rather than copy those three checks, I move them into a small private helper that takes the Main used for string lookup. The existing test calls the helper at the point where it made the checks inline. None of its assertions are dropped or weakened; they only move.

Compare the two cases. With the current 12:30 test, the clock at 12:00 gives a trigger of today 12:30, and that expectation stays as it is. With the new test, the stored 10:15 lies behind 12:00. The expected trigger is 2024-05-08 10:15, and fireNextAlarm moves the clock there before firing. If scheduling wrongly kept today's 10:15, the trigger would be earlier than the clock's start and the equality would fail. Either way, the notification checks confirm that the reminder fired with its usual title and channel.

@@ -174,6 +174,33 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
 		// 12:30 is still ahead of 12:00, so the reminder is due today.
 		assertEquals(TimeFormat.toDateTime(today, "12:30").getMillis(), alarm.triggerAtTime);
+		assertCheckInNotification(main);
+	}
+
+	@Test
+	public void checkInReminderPastTodayRemindsTomorrow() {
+		// 10:15 already lies behind the clock's 12:00, so the next reminder is the next day's.
+		PrefsWriter.putString("CheckInReminder", "1|10:15|127|0");
+		Main main = startMain();
+		Category today = TimeZoneProvider.today();
+
+		shadowOf(main).clickMenuItem(R.string.customAlarmSettings);
+		click(findText(latestDialogView(), main.getString(R.string.checkInReminderTitle)));
+		View editor = latestDialogView();
+		// The editor is saved as it opens, keeping 10:15.
+		click(editor.findViewById(R.id.buttonPositive));
+		assertTrue(CheckInReminder.isEnabled());
+
+		ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(TimeFormat.toDateTime(today, "10:15").getMillis());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+		assertCheckInNotification(main);
+	}
+
+	/** checks the notification a fired check-in reminder posts */
+	private void assertCheckInNotification(Main main) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(CheckInReminder.CHECK_IN_ID);
 		assertNotNull(notification);
